Searching the loaded PDF notes only works when the typed text appears in the title as one unbroken run. Typing "notes phy" misses a note called "Physics Notes", and so does a doubled space between words. Search should find a note when its title contains every typed word, in any order and regardless of case, so users need not remember exact wording. An empty search should still show everything.

The filter method walks allNotes and keeps a note when the query is null or empty, or when the lower-cased title contains the whole lower-cased query. That second test treats everything typed as a single string, spaces included. The order of the words and the exact spacing between them therefore decide the result, although someone looking for a note usually remembers a couple of words from its title and not the sequence they come in.

Take a note titled "Physics Notes". The query "phy" finds it today, but "notes phy" does not, because "physics notes" does not contain that run of characters. With the query cut into words, "notes" and "phy" are each looked for separately, both are present, and the note is kept. The query "physics 12" still leaves this note out, since "12" is nowhere in the title. I want every word to be required and not just any one of them, so that typing more narrows the list.

I split the query on runs of whitespace and keep the substring test for each word. Comparing whole words would be stricter, but it would break what works now: "phy" has to keep finding "Physics Notes" while the user is still typing. The cost is that short fragments can match inside unrelated words, which the present test already allows. Anything the old test accepted is accepted by the new one too, because a title holding the full phrase necessarily holds each of its words. The results can only widen, never lose a note. The lower-casing and splitting depend on the query alone, so they belong before the loop, and the title check reads better as a small private helper than as a longer condition.

The edge cases mostly keep their present meaning. A null or empty query must skip the splitting entirely, both to show every note and to avoid calling a method on null. A note without a title still matches only an empty query, so the helper answers false for a missing title. Leading spaces would produce an empty first word, which every title contains, so it does no harm; the hosting activity trims the text before passing it in anyway. The signature of filter stays as it is, so that caller needs no change, but its description speaks of the title containing the query and has to say that every word counts.

A test should load a few notes, among them "Physics Notes" and one with a null title, and check the adapter's items after each query. "notes phy" and "physics  notes" with two spaces should both keep the first note, "physics 12" should drop it, and "PHY" should show that case is still ignored. An empty query and a null one should each bring back all the notes, the untitled one included, in their loaded order.

@@ -155,7 +155,28 @@
         notesRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
-    /** Shows only the loaded notes whose title contains the query (all for an empty one). */
+    /**
+     * Whether a title contains every one of the words, in any order and ignoring the title's case.
+     * The words are expected in lower case; a missing title never matches.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            // A word may match inside a longer one, so a half-typed word already finds its notes.
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows only the loaded notes whose title contains every word of the query, in any order (all
+     * for an empty one).
+     */
     public void filter(String query) {
         // The query is stored even before the adapter exists, so paging already respects it.
         this.query = query;
@@ -163,10 +184,13 @@
             return;
         }
         List<PDFNotesDynamicListDataModel> matches = new ArrayList<>();
+        boolean showAll = AppUtils.isNullOrEmpty(query);
+        // Any run of whitespace separates two words, so extra spaces do not affect the result.
+        String[] words = showAll ? new String[0] : query.toLowerCase().split("\\s+");
         for (PDFNotesDynamicListDataModel note : allNotes) {
-            // The match is a case-insensitive substring test; for example "Physics Notes" matches
-            // "phy". Notes without a title match only an empty query.
-            if (AppUtils.isNullOrEmpty(query) || (note.getTitle() != null && note.getTitle().toLowerCase().contains(query.toLowerCase()))) {
+            // Each word is a case-insensitive substring test; for example "Physics Notes" matches
+            // "notes phy". Notes without a title match only an empty query.
+            if (showAll || containsAllWords(note.getTitle(), words)) {
                 matches.add(note);
             }
         }
